The search screen can only ask for the whole recipe table at once. There is no way to ask for just the recipes whose name or ingredient list contains a given text. So every search loads and maps every row, and any narrowing happens outside the database layer.

I'd like a way to get only the matching rows, in the same shape the full load returns today. Typed text must be matched literally, so a user typing "50%" or an underscore does not get unrelated hits. Empty input should behave like the full load. Existing callers must keep working unchanged.

Today the class offers three reads. `getNameFoods` lists the names of one country's dishes and pairs them with icons by position. `getFood` fetches the quantities and method for one name. `getSerch` runs "select name,quantities,wayofworking from  food  " with no where clause and maps every row into a `Food`. The search screen calls `getSerch` right after `open` and before `close`. It therefore receives the entire table and probably filters it itself. Nothing in the data layer lets a caller say "only rows containing this text". That is the gap: the database is the natural place for the match, and the query already selects the columns a search result needs.

I want a second entry point that takes the user's text and returns the rows whose `name` or `quantities` contain it. Matching on `quantities` matters because users often search by ingredient rather than dish name. `wayofworking` is long prose and would produce noisy hits, so I leave it out of the match. The result has exactly the same shape as `getSerch`: name, quantities and method set, no image, and an empty list when nothing matches.

The obvious way to express "contains" in SQLite is `like '%' || text || '%'`. The danger is that `%` and `_` inside the user's text become wildcards. Take a recipe whose quantities say "500 g". A search for "50%" would turn into the pattern "%50%%" and match it, along with anything else containing "50". So I escape the user's text before wrapping it. Every `\`, `%` and `_` gets a preceding backslash, and the query declares `escape '\'` on both `like` terms. In the Java literal that is written `escape '\\'`, which reaches SQLite as a one-character string holding a backslash. Backslash is not special inside SQL string literals, so that is valid.

With the escaping, "50%" becomes "50\%", and the bound pattern is "%50\%%". That matches only rows containing the literal characters "50%". The text travels as a bound argument in the same `new String[]{...}` style the other queries use, never concatenated into the SQL. The same pattern is bound twice, once for each column.

For input handling, I trim the text first. Input of "  rice " becomes the pattern "%rice%" and returns every row whose name or quantities contain "rice". A null or blank string gives no meaningful filter. Rather than return nothing, I delegate to the existing full load, so a search box that is cleared shows everything again. That matches what the screen gets today.

Case sensitivity follows SQLite's `like`, which ignores case for ASCII letters only. The recipe text is probably Arabic, which has no case, so this is not a concern. Latin ingredient words would still match regardless of case.

I considered two alternatives that the code itself suggests. One is to keep loading everything through `getSerch` and filter the list in Java. But that still maps every row into a `Food` on each keystroke, and it leaves the filtering rules scattered in callers. The other is to copy the cursor-walking loop of `getSerch` into the new method. Instead I move the loop into a private helper that takes the cursor, walks it from first row to past-last, builds the `Food` objects, closes the cursor and returns the list. Both `getSerch` and the new search call it. The mapping then cannot drift between the two, and `getSerch` becomes a query plus a call to the helper.

The column list "name,quantities,wayofworking" is what the helper's column indexes 0, 1 and 2 depend on. I pull it into one private constant that both queries use, so the order the helper reads cannot disagree with either select. The full-load query built from the constant is still "select name,quantities,wayofworking from  food", the same statement apart from trailing whitespace, so its results and their order stay as they are.

The new method keeps the name `getSerch` as an overload taking a `String`. It sits next to the existing search read, and callers looking for search find it there. The no-argument `getSerch()` keeps its signature and behaviour, so the search screen's current call compiles and returns the same list. `getNameFoods` and `getFood` are not touched, so the adapter and the details screen get exactly what they get now. The new method reads through `database` like the others, so it has the same precondition that `open` has been called first. The file header says every query depends on that. I extend the header to mention that a search can now narrow the rows.

Some behaviour should be spelled out in the method's comment. No ordering is added, so rows come back in whatever order SQLite yields for the filtered query, as with the full load. A row whose `quantities` is NULL is simply not matched on that column, because `NULL like ...` is not true, but it can still match on its name. Duplicate names are all returned, one `Food` each, the same as the full load would return them.

A test should pin down four cases. A term present only in one row's quantities returns that row with name, quantities and method filled. A term containing `%` or `_` matches only rows holding those literal characters. Null, empty and all-space input return the same number of rows as `getSerch()`. A term with surrounding spaces matches as if trimmed. Against a small fixture table, it should also check that `getSerch()` still returns every row unchanged. The test base already resets the singleton through reflection, so each case can open a fresh instance.

@@ -3,6 +3,8 @@
  * Callers call open to store the database handle, run the queries, then close. Every query reads
  * through the handle that open stores, so open must come first. Each query walks its cursor from
  * the first row until it is past the last and maps each row into a Food object.
+ * Besides loading every row for the search screen, a search can narrow the rows to those whose
+ * name or quantities contain a given text.
  */
 package com.prirenia.arab.recipes.Database;
 
@@ -23,6 +25,8 @@
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
     private Context context;
+    // Column order read by readSearchRows: name at 0, quantities at 1, wayofworking at 2.
+    private static final String SEARCH_COLUMNS = "name,quantities,wayofworking";
 
     private DatabaseAccess(Context context) {
         this.context = context;
@@ -106,8 +110,34 @@
      * Loads every row, without images; an empty table gives an empty list.
      */
     public List<Food> getSerch() {
+        Cursor c = database.rawQuery("select " + SEARCH_COLUMNS + " from  food", null);
+        return readSearchRows(c);
+    }
+
+    /**
+     * Loads only the rows whose name or quantities contain the given text, without images, in the
+     * same shape as getSerch. The text is matched literally, so % and _ typed by the user are not
+     * wildcards, and leading and trailing spaces are ignored. Null or blank text gives every row,
+     * as getSerch does; no match gives an empty list. A row whose quantities are null can still
+     * match on its name.
+     */
+    public List<Food> getSerch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getSerch();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor c = database.rawQuery("select " + SEARCH_COLUMNS + " from  food"
+                + " where name like ? escape '\\' or quantities like ? escape '\\'",
+                new String[]{pattern, pattern});
+        return readSearchRows(c);
+    }
+
+    /**
+     * Maps each row of a cursor over SEARCH_COLUMNS into a Food, from the first row until past the
+     * last, and closes the cursor.
+     */
+    private List<Food> readSearchRows(Cursor c) {
         List<Food> list = new ArrayList<>();
-        Cursor c = database.rawQuery("select name,quantities,wayofworking from  food  ", null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             String name = c.getString(0);
@@ -123,4 +153,20 @@
         c.close();
         return list;
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that, with escape '\', they match only
+     * themselves in a like pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
